GameCanvas assumes every game is played in landscape. getWidth always reports the longer side of the view or display and getHeight the shorter one, so a game meant to be held upright gets its width and height swapped and lays itself out sideways. There is no way to tell the canvas which way a game is drawn. Games should be able to pick portrait or landscape when the canvas is built, and the reported sizes should follow that choice. Existing games, which never choose, must keep getting exactly the landscape sizes they get today.

GameCanvas answers size questions in two nearly identical methods. getWidth takes the view if it is set and laid out, meaning both getWidth() and getHeight() are above zero, and returns the larger of the two. Otherwise it falls back to the display metrics and again returns the larger side. getHeight repeats the same steps with Math.min. Both methods are documented as landscape sizes, and the class has no state that could say otherwise. The orientation is not chosen anywhere; it is simply built into the max and min calls.

This works for a landscape game like HorizonDriveCanvas, which probably copies getHeight() and getWidth() into its constants once. A game that wants to stand upright cannot use the class as it is. If the view is laid out at 1080 wide and 1920 tall, getWidth returns 1920 and getHeight returns 1080, even though the portrait game is drawing on a surface 1080 wide. If the view has no size yet and the display reports 1080 by 2340, the answers are 2340 and 1080. A portrait game would have to ignore both methods and measure the view itself, and it would lose the display fallback that covers the time before layout.

The choice belongs with the canvas, because the canvas is what a game extends and it is already the thing that reports sizes. I plan to add two public int constants, LANDSCAPE and PORTRAIT, a final orientation field, and a second constructor that takes the orientation. The existing one-argument constructor delegates with LANDSCAPE, so every subclass that calls super(context) today keeps its behaviour without change. The test's RecordingCanvas probably does the same. A getter lets the game and its helpers ask which way the canvas draws. An unknown value is rejected with an IllegalArgumentException in the constructor. If it were accepted silently, a mistyped orientation would quietly become one of the two layouts and be hard to trace.

I considered letting each subclass override getWidth and getHeight instead. That spreads the view-versus-display fallback and the laid-out check into every game, which is the kind of duplication the base class exists to hide. I also considered reading the current device orientation from the context's configuration, but that describes how the phone is held, not how the game draws. A landscape game started while the phone is upright still wants the longer side as its width. Following the device would change today's answers for existing games, so the game has to state the orientation itself.

With orientation in play, keeping two copies of the size logic would mean four near-identical branches. I am folding the logic into one private helper that takes whether the longer or the shorter side is wanted. The helper reads the view's width and height once into locals, falls back to the display metrics when either is zero or less, and returns Math.max or Math.min of the pair. getWidth then returns the shorter side in portrait and the longer side otherwise, and getHeight does the reverse. Reading the view's sizes once also removes a small oddity in the present code, which calls drawView.getWidth() and getHeight() twice each. A layout pass on the UI thread between those calls could mix an old and a new size. The values returned are otherwise the same.

The numbers for a landscape canvas stay as they are. A laid-out 1080 by 1920 view still gives a width of 1920 and a height of 1080. A view that is null or not laid out on a 1080 by 2340 display still gives 2340 and 1080. A canvas built with PORTRAIT gets 1080 and 1920 from the laid-out view, and 1080 and 2340 from the display. A view that reports zero in only one dimension still counts as not laid out, exactly as the present condition with its two greater-than-zero checks treats it.

Touch coordinates are a separate matter. DrawView passes the raw event x and y to pointerPressed, pointerDragged and pointerReleased, and nothing in this class rotates them. Touch coordinates therefore keep meaning the view's own pixels. That matches drawing only as long as the activity's actual orientation matches the one the canvas was built with. Locking the activity's orientation remains the game's or the activity's job. I will say so in the class comment so nobody expects the canvas to rotate input. The javadoc on getWidth and getHeight currently says "in landscape" without qualification, so it needs rewording to describe both orientations.

Nothing else should need to change. shutDown, the view field and the notify hooks are untouched. No new imports are required, because the helper uses only DrawView, DisplayMetrics and Math, which the file already uses. The constructor still stores the context first, so the display fallback works even when getWidth is called from a subclass constructor before DrawView takes the canvas, which is probably when HorizonDriveCanvas reads its sizes.

A test should pin down several cases. A canvas built with the one-argument constructor reports LANDSCAPE and returns the longer side as its width, both from a laid-out view and from the display fallback. A PORTRAIT canvas swaps the two answers in both cases. Passing an orientation such as 2 throws IllegalArgumentException. A view with a width of zero and a positive height still falls back to the display metrics rather than returning zero.

@@ -8,10 +8,25 @@
  * A game screen driven by DrawView's loop: each tick calls update() and then has the view drawn,
  * which calls paint(Canvas). Touches arrive as pointerPressed, pointerDragged and
  * pointerReleased with the screen's x and y and Android's pointer id.
+ *
+ * <p>A canvas draws in landscape unless it is built with PORTRAIT; getWidth and getHeight follow
+ * that choice. Touch coordinates are not rotated, so the activity's orientation should match.
  */
 public abstract class GameCanvas {
 
+    /**
+     * Draws with the longer side of the screen as the width.
+     */
+    public static final int LANDSCAPE = 0;
+
+    /**
+     * Draws with the longer side of the screen as the height.
+     */
+    public static final int PORTRAIT = 1;
+
     private final Context context;
+
+    private final int orientation;
 
     /**
      * The view that shows this canvas; null until DrawView takes it, and again after shutDown.
@@ -19,7 +34,25 @@
     DrawView view;
 
     public GameCanvas(Context context) {
+        this(context, LANDSCAPE);
+    }
+
+    /**
+     * @param orientation LANDSCAPE or PORTRAIT
+     */
+    public GameCanvas(Context context, int orientation) {
+        if (orientation != LANDSCAPE && orientation != PORTRAIT) {
+            throw new IllegalArgumentException("orientation: " + orientation);
+        }
         this.context = context;
+        this.orientation = orientation;
+    }
+
+    /**
+     * LANDSCAPE or PORTRAIT, as chosen when the canvas was built.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     public abstract void paint(Canvas g);
@@ -60,28 +93,34 @@
     }
 
     /**
-     * The drawing width in landscape: the longer side of the view once it is laid out, otherwise
-     * of the display.
+     * The drawing width: in landscape the longer side, in portrait the shorter side of the view
+     * once it is laid out, otherwise of the display.
      */
     public int getWidth() {
-        DrawView drawView = view;
-        if (drawView != null && drawView.getWidth() > 0 && drawView.getHeight() > 0) {
-            return Math.max(drawView.getWidth(), drawView.getHeight());
-        }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return Math.max(metrics.widthPixels, metrics.heightPixels);
+        return getSide(orientation != PORTRAIT);
     }
 
     /**
-     * The drawing height in landscape: the shorter side of the view once it is laid out,
-     * otherwise of the display.
+     * The drawing height: in landscape the shorter side, in portrait the longer side of the view
+     * once it is laid out, otherwise of the display.
      */
     public int getHeight() {
+        return getSide(orientation == PORTRAIT);
+    }
+
+    /**
+     * The longer or shorter side of the view if it is laid out, otherwise of the display. The
+     * view's sizes are read once so that both come from the same layout.
+     */
+    private int getSide(boolean longer) {
         DrawView drawView = view;
-        if (drawView != null && drawView.getWidth() > 0 && drawView.getHeight() > 0) {
-            return Math.min(drawView.getWidth(), drawView.getHeight());
+        int w = drawView != null ? drawView.getWidth() : 0;
+        int h = drawView != null ? drawView.getHeight() : 0;
+        if (w <= 0 || h <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            w = metrics.widthPixels;
+            h = metrics.heightPixels;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return Math.min(metrics.widthPixels, metrics.heightPixels);
+        return longer ? Math.max(w, h) : Math.min(w, h);
     }
 }
